The back check confirmation screen on API 28 and later throws when its message lacks one of the marker phrases it styles ("Monday", "In the order", "Usually"). A reworded or translated message should still show, with only the paragraphs whose markers are present styled.

On API 28 and later, kind 6 formats the message and then sets four spans. It sets a leading margin and a colour on two paragraphs. Each span starts at message.indexOf of one marker phrase and ends at message.indexOf of the next phrase minus one. The code checks none of these indices. If "Usually" is absent, the end index is -1 - 1 = -2, and setSpan throws an IndexOutOfBoundsException. If "Monday" is absent, the start is -1 and it throws as well. The same happens if a phrase appears before the one meant to precede it. So the screen only survives if the string resource keeps those exact English phrases in that order. That blocks rewording or translating the message.

The four calls form two identical pairs, one pair per paragraph. I want to pull a pair into one private static helper. It takes the spannable, the message, a start marker, an end marker and the colour. It works out both indices once and applies the margin span and then the colour span, only when start is at least 0 and end is not before start. I could instead wrap the whole block in a try and fall back to plain text. That would drop styling from both paragraphs because one marker was missing, and it would hide real errors. Checking each paragraph on its own keeps as much styling as the message allows. I also read the colour once instead of once per span. It is the same resource through the same call.

When all markers are present and in order, the spans, their bounds and the order they are set in stay the same. Take "Monday" at 40, "In the order" at 120 and "Usually" at 200. Today the spans cover 40 to 119 and 120 to 199, and with the helper they cover exactly the same. Now drop "Usually" from the message. Today the third setSpan call gets an end of -2 and throws. With the helper, the first paragraph keeps 40 to 119 and the second paragraph is simply unstyled. An end marker directly after its start marker still gives a span over all but the last character of the start marker, as it does today. The pre-28 branch is untouched.

A test should cover three cases. With all three phrases present, the span ranges should be unchanged. With each phrase missing in turn, no exception should be thrown and only a paragraph whose two phrases are both present should be styled. I also need to update the span comment in that branch so it mentions the skipped case.

@@ -275,11 +275,11 @@
                     // the next. The two paragraphs each get a leading margin of 30 on the first
                     // line and 60 on the rest, plus a colour. For example, with "Monday" at 40 and
                     // "In the order" at 120, the first span covers index 40 up to, but not
-                    // including, 119.
-                    spannable.setSpan(new LeadingMarginSpan.Standard(30, 60), message.indexOf("Monday"), message.indexOf("In the order") - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(ColorSpanFactory.createColorSpan(backCheckFragment.getResources().getColor(2131099702)), message.indexOf("Monday"), message.indexOf("In the order") - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new LeadingMarginSpan.Standard(30, 60), message.indexOf("In the order"), message.indexOf("Usually") - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(ColorSpanFactory.createColorSpan(backCheckFragment.getResources().getColor(2131099702)), message.indexOf("In the order"), message.indexOf("Usually") - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // including, 119. A paragraph whose phrases are missing or out of order is
+                    // left unstyled, so a reworded message still shows.
+                    int color = backCheckFragment.getResources().getColor(2131099702);
+                    styleParagraph(spannable, message, "Monday", "In the order", color);
+                    styleParagraph(spannable, message, "In the order", "Usually", color);
                     backCheckFragment.messageText.setText(spannable);
                 } else {
                     message = backCheckFragment.getString(2131951765, processingTime);
@@ -449,4 +449,17 @@
             }
         }
     }
+
+    // Gives one paragraph of the back check message its leading margin and colour. The span runs
+    // from startMarker up to one character before endMarker; when either phrase is missing or
+    // they are out of order the paragraph is left unstyled instead of throwing.
+    private static void styleParagraph(SpannableString spannable, String message, String startMarker, String endMarker, int color) {
+        int start = message.indexOf(startMarker);
+        int end = message.indexOf(endMarker) - 1;
+        if (start < 0 || end < start) {
+            return;
+        }
+        spannable.setSpan(new LeadingMarginSpan.Standard(30, 60), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(ColorSpanFactory.createColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
